When a legacy or unified identity API client is built, the host lookup it depends on leaves no trace in logcat. If the lookup throws, nothing logged here says which API type or client was affected. Integrators need a debug message for each lookup that returns and an error message with the cause for each that throws. Results and exceptions must stay as they are.

Both client factories call `get<HostProvider>().getHost(...)` directly inside the constructor arguments, one with `AXSApiType.Identity` and the other with `AXSApiType.UnifiedIdentity`. Because the definitions have factory scope, the lookup runs again for every new client. Neither the call nor its outcome is logged. When `getHost` throws, Koin wraps the exception in its own instance creation error, which names the definition but not the API type that was being looked up. That API type is the detail an integrator with a wrong host setup needs first.

I want the message at the lookup itself, not around the whole client construction. Koin already reports a missing `apiDelegate` or `parser` as a missing definition, so wrapping the entire factory body would mostly repeat that. A small private extension on `HostProvider`, `getHostLogged`, lets both factories share the same wording and keeps the definitions readable. I use `android.util.Log` because this is Android code and the output then does not depend on whether the host app has configured a Koin logger.

Take the legacy client with a lookup that returns normally. Today `hostResolver` receives the value and logcat stays empty. With the helper it receives the same value, and a debug line under `AXSIdentityHost` reads "Host lookup for Identity returned, building IdentityLegacyApi", assuming `AXSApiType` prints its plain name, as an enum would. Now take the unified client with a `getHost` that throws an `IllegalStateException`. Today that exception leaves the factory with no message from this code. With the helper, an error line says that the lookup for `UnifiedIdentity` failed and that `IdentityUnifiedApi` cannot be built, with the stack trace attached, and then the same exception object is rethrown. Passing the client name separately keeps the line useful even if the API type prints poorly.

A few limits are deliberate. The returned value stays out of the messages, because it may be a resolver object with no helpful text, and a host setting does not belong in a shared log. The debug line says "building", not "built", since `parser` is resolved after the lookup and can still fail. I catch `Exception` and not `Throwable`, so an `Error` passes through without a message. The helper's return type is inferred from `getHost`, so the constructors receive exactly the type they accept now.

Tests should use a fake `HostProvider`. One case should check that the value reaches the client unchanged and that one debug entry appears per client created, so two injections give two entries. Another should make the fake throw, then check for a single error entry that carries that exception and confirm that the same instance is still the underlying cause. Local JVM tests that create these clients now reach `android.util.Log`, so they need Robolectric, a mock or default return values for Android stubs; whether the existing test setup provides one of these still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.belrelia.sdk.identity
 
+import android.util.Log
 import androidx.work.WorkManager
 import com.belrelia.sdk.AXSSdk
 import com.belrelia.sdk.HostProvider
@@ -52,19 +53,43 @@
     }
 }
 
+private const val HOST_LOOKUP_TAG = "AXSIdentityHost"
+
+/**
+ * Calls [HostProvider.getHost] for [apiType] on behalf of [client] and logs the outcome under
+ * [HOST_LOOKUP_TAG]. An exception is logged and rethrown unchanged. The returned value is
+ * deliberately left out of the messages.
+ */
+private fun HostProvider.getHostLogged(apiType: AXSApiType, client: String) =
+    try {
+        getHost(apiType).also {
+            Log.d(HOST_LOOKUP_TAG, "Host lookup for $apiType returned, building $client")
+        }
+    } catch (e: Exception) {
+        Log.e(HOST_LOOKUP_TAG, "Host lookup for $apiType failed, cannot build $client", e)
+        throw e
+    }
+
 internal val api = module {
-    // Factory scope means the host is looked up from `HostProvider` again for every new client.
+    // Factory scope means the host is looked up from `HostProvider` again for every new client,
+    // so each new client also writes one lookup message to logcat.
     factory<IdentityLegacyApi> {
         IdentityLegacyApi(
             apiDelegate = get(),
-            hostResolver = get<HostProvider>().getHost(AXSApiType.Identity),
+            hostResolver = get<HostProvider>().getHostLogged(
+                apiType = AXSApiType.Identity,
+                client = "IdentityLegacyApi",
+            ),
             parser = get(),
         )
     }
     factory<IdentityUnifiedApi> {
         IdentityUnifiedApi(
             apiDelegate = get(),
-            hostResolver = get<HostProvider>().getHost(AXSApiType.UnifiedIdentity),
+            hostResolver = get<HostProvider>().getHostLogged(
+                apiType = AXSApiType.UnifiedIdentity,
+                client = "IdentityUnifiedApi",
+            ),
             parser = get(),
         )
     }
